The form-sync endpoint does all of its background work inside one long anonymous Runnable nested in the request method. That makes the three stages of a sync hard to read apart: load the application, initialise its base tables, then create or update each form table. The thread name is written out three times and set twice, and the status endpoint re-reads the shared error buffer under overlapping conditions. Restructure this so each stage reads on its own and the name lives in one place. Every response, message, error text and thread name must stay exactly as it is today.

Today `syncDataForm` publishes a fresh `StringBuffer` in the static volatile `lastSynFormError` and starts a thread. All of that thread's work sits in an anonymous `Runnable` nested inside the endpoint's `try`. That body has an outer `try` covering the application lookup, the base-table initialisation, the form query and a per-form loop with its own `try`. It also has a `finally` that closes the session and connection, with one more `try` inside. Most of the method's indentation comes from the thread launch, not from the endpoint.

The name `"syncDataFormThread"` appears three times as a literal. It is passed to the `Thread` constructor, set again inside `run()` through `Thread.currentThread().setName`, and looked up in `getSyncFromStatus`. The comment above the launch already warns that the name must not change because the status endpoint depends on it. A warning like that exists because the value is duplicated. The `setName` call inside `run()` is also redundant, since the constructor has already named the thread before `start()`.

`getSyncFromStatus` builds its answer from a default message and two `if` blocks that both test `thread == null`. The first also tests `lastSynFormError != null && lastSynFormError.length() > 0`. The second then reads `lastSynFormError` again to pick between "尚未同步" and "同步成功". So one status call may read the volatile field three times. If another sync publishes a new buffer between those reads, the branches can disagree about which run they are describing. The overlapping conditions also make it hard to check which combination leads to which answer.

First I name the thread once, with a private static final `SYNC_THREAD_NAME` next to `lastSynFormError`. Its value stays `"syncDataFormThread"`, because the running thread's name is visible to anything that lists threads, and I don't want to change it. The launch and the status lookup both use the constant. The `setName` call goes away, since the thread gets its name from the constructor before it starts. That is no different from today: there is never a moment when the thread is alive under some other name.

Second, the anonymous class becomes a lambda that calls a private instance method, `syncForms(applicationId, synFormError)`. The lambda captures the same two effectively final locals the anonymous class captured. Because `syncForms` is an instance method, it still reads the autowired `formRunTimeService` on the background thread, so the existing comment on that field stays true. The project uses Spring and swagger annotations, so it is almost certainly on Java 8 or later and the lambda is safe. I still verify the compiler level before merging.

Third, I split the body of `syncForms` into two helpers. Each owns one stage, and each stage already carries its own comment today. `initApplicationTables(Application)` takes the data source definition, opens the connection, wraps it in a `WrapConnection` and calls `initTables()`, with the same arguments in the same order. `syncFormTables(application, forms, synFormError)` builds the `FormTableProcessBean` and runs the per-form loop with its per-form catch and its message "同步" + name + "表时报错" + message + ",". Both helpers declare `throws Exception`, so any checked exception from `getConnection`, `initTables` or the bean constructor still reaches the outer catch in `syncForms`. That catch appends "同步时报错" + message + "," exactly as before.

I considered extracting only the `Runnable` body and leaving it as one big method. That still mixes four concerns in one block. The reverse, extracting every line into its own helper, would scatter the `try`/`finally` structure that explains how errors are recorded. Keeping the outer try, catch and finally in `syncForms` keeps the error policy in one place, while the two helpers say what each stage does. That seems the right balance.

Order of operations is what matters most for behaviour, so I checked it step by step. Before and after, the sequence is: find the application, get its data source definition, open the connection, initialise the tables, query the forms, construct the bean, loop. Only after all of that does the `finally` close the session. If `findById` or `getConnection` throws, no form is touched and one general error is appended, as today. If one form fails, its error is appended and the loop continues, as today. If the bean constructor throws, that lands in the outer catch, as it did when the constructor sat directly inside the outer `try`. The `finally` still wraps `closeSessionAndConnection` in its own catch, so a close failure never escapes the thread.

For the status endpoint, I rewrite the logic as early returns that follow the real states in order. If the thread is found, return "正在同步中". Otherwise read `lastSynFormError` once into a local. A null local returns "尚未同步". A non-empty local returns `error(500, text, null)`. An empty local returns "同步成功". The thread lookup still happens before the buffer read, as it does now. Every answer comes from a single read of the field, so the null check, the length check and the reported text all refer to the same buffer.

Worked through for a few cases, the answers stay the same. Suppose no thread named `syncDataFormThread` is alive and the buffer holds "同步客户表时报错Table exists,". Today the first `if` matches and returns a 500 with that text. In the new version the thread check fails, the local is non-null and non-empty, and the same 500 with the same text comes back. Now suppose the thread is still alive and the buffer already holds an error from an earlier form. Today neither `if` matches and "正在同步中" is returned. The new version returns "正在同步中" from its first check. With no thread and an empty buffer, both versions return "同步成功". With no thread and a null field, both return "尚未同步".

There is one race that this work does not remove, and I'm not claiming it does. A status call can find no thread just before a new sync publishes its empty buffer. It then reads that empty buffer and answers "同步成功" for a run that has only just begun. The old code has the same window. Closing it would mean publishing the buffer and the thread together, which goes beyond a pure restructuring.

The endpoint's immediate response does not change: `success("ok", synFormError.toString())` is still returned right after `start()`. The file header still describes the flow correctly. It still mentions the thread name, publishing a fresh buffer before the thread starts, and the status endpoint finding the thread by name, and all of that still holds. The comments I move go with their code. The note that one failing form does not stop the others goes onto `syncFormTables`. The note that a failure outside the loop counts as a general error goes onto `syncForms`. `getThreadByName` stays public and unchanged, including its console print, because other code may call it.

A test should pin down the four status answers by controlling `lastSynFormError` and whether a thread with the constant's name is alive. Those answers are: "正在同步中" while the thread runs, "尚未同步" for a null buffer, a 500 carrying the buffer text, and "同步成功" for an empty buffer. A second test should drive `syncForms` with one form that throws and one that succeeds. It should check that the buffer holds exactly one "同步…表时报错…," entry and that the second form was still processed. A third should make the application lookup fail and expect a single "同步时报错…," entry. Finally, a test should confirm that the launched thread's name equals `"syncDataFormThread"`, so the constant cannot drift away from the value that may be observed in thread dumps.

@@ -52,6 +52,12 @@
     /** 最近一次同步的报错, 尚未同步时为 null */
     private static volatile StringBuffer lastSynFormError;
 
+    /**
+     * Name of the background sync thread. The status endpoint finds the running sync only by this
+     * name, so the value must stay "syncDataFormThread".
+     */
+    private static final String SYNC_THREAD_NAME = "syncDataFormThread";
+
     @PostMapping("/synchronization/forms")
     @ApiOperation(value = "同步数据表单", notes = "同步数据表单")
     @ApiImplicitParams({
@@ -64,57 +70,9 @@
             // threads.
             StringBuffer synFormError = new StringBuffer();
             lastSynFormError = synFormError;
-            // The thread name must stay "syncDataFormThread", because the status endpoint finds
-            // the running sync only by this name.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                	// 1.线程名称
-                	Thread.currentThread().setName("syncDataFormThread");
-                    try {
-                    	// 2.定义业务逻辑层
-                        ApplicationDesignTimeService applicationService = DesignTimeServiceManager.applicationDesignTimeService();
-                        Application application = applicationService.findById(applicationId);
-                        DataSource dataSourceDefine = application.getDataSourceDefine();
-                        Connection conn = dataSourceDefine.getConnection();
-                        // The application's base tables are initialised before any form table is
-                        // synchronised.
-                        RuntimeDaoManager
-                                .getApplicationInitDAO(new WrapConnection(dataSourceDefine.getSqlDataSource(), conn, null, application.getApplicationid()), dataSourceDefine.getDbTypeName())
-                                .initTables();
-
-                        // 3.获得对应表单数据
-                        Collection<Form> forms = formRunTimeService.getFormsByApplication(application.getId());
-                        FormTableProcessBean bean = new FormTableProcessBean(application.getId());
-                        
-                        // 4.进行表单同步
-                        for (Form form : forms) {
-                            // Each form has its own catch, so one failing form is recorded with
-                            // its name and the rest still run.
-                            try {
-                                bean.createOrUpdateDynaTable(form, null); 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                synFormError.append("同步" + form.getName() + "表时报错" + e.getMessage() + ",");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure before or outside the loop is recorded as a general sync
-                        // error.
-                        synFormError.append("同步时报错" + e.getMessage() + ",");
-                    } finally {
-                        try {
-                            // The session and connection are closed whether the sync succeeded or
-                            // not.
-                            PersistenceUtils.closeSessionAndConnection();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, "syncDataFormThread").start();
+            // 1.线程名称: the thread is named SYNC_THREAD_NAME before it starts, because the
+            // status endpoint finds the running sync only by this name.
+            new Thread(() -> syncForms(applicationId, synFormError), SYNC_THREAD_NAME).start();
             // Returns at once, so the message is usually still empty; the outcome is read through
             // the status endpoint.
             return success("ok", synFormError.toString());
@@ -124,29 +82,85 @@
         }
     }
 
+    /**
+     * Body of the background sync thread. A failure before or outside the per-form loop is
+     * recorded in synFormError as a general sync error.
+     */
+    private void syncForms(String applicationId, StringBuffer synFormError) {
+        try {
+            // 2.定义业务逻辑层
+            ApplicationDesignTimeService applicationService = DesignTimeServiceManager.applicationDesignTimeService();
+            Application application = applicationService.findById(applicationId);
+            // The application's base tables are initialised before any form table is
+            // synchronised.
+            initApplicationTables(application);
+
+            // 3.获得对应表单数据
+            Collection<Form> forms = formRunTimeService.getFormsByApplication(application.getId());
+
+            // 4.进行表单同步
+            syncFormTables(application, forms, synFormError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synFormError.append("同步时报错" + e.getMessage() + ",");
+        } finally {
+            try {
+                // The session and connection are closed whether the sync succeeded or not.
+                PersistenceUtils.closeSessionAndConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 初始化软件的基础表
+     */
+    private void initApplicationTables(Application application) throws Exception {
+        DataSource dataSourceDefine = application.getDataSourceDefine();
+        Connection conn = dataSourceDefine.getConnection();
+        RuntimeDaoManager
+                .getApplicationInitDAO(new WrapConnection(dataSourceDefine.getSqlDataSource(), conn, null, application.getApplicationid()), dataSourceDefine.getDbTypeName())
+                .initTables();
+    }
+
+    /**
+     * Creates or updates the dynamic table of each form. Each form has its own catch, so one
+     * failing form is recorded with its name and the rest still run.
+     */
+    private void syncFormTables(Application application, Collection<Form> forms, StringBuffer synFormError) throws Exception {
+        FormTableProcessBean bean = new FormTableProcessBean(application.getId());
+        for (Form form : forms) {
+            try {
+                bean.createOrUpdateDynaTable(form, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synFormError.append("同步" + form.getName() + "表时报错" + e.getMessage() + ",");
+            }
+        }
+    }
+
     @GetMapping("/synchronization/forms/status")
     @ApiOperation(value = "获取同步表单状态", notes = "获取同步表单状态")
     public Resource getSyncFromStatus() throws Exception {
         try {
-            // 1.查找同步线程
-            Thread thread = getThreadByName("syncDataFormThread");
-            
-            // 2.msg状态消息
-            String msg = "正在同步中";
-            
-            // 3.判断情况
-            if (thread == null && lastSynFormError != null && lastSynFormError.length() > 0) {
+            // 1.查找同步线程: while the thread runs, "正在同步中" is returned.
+            if (getThreadByName(SYNC_THREAD_NAME) != null) {
+                return success("ok", "正在同步中");
+            }
+
+            // 2.读取报错: the shared buffer is read once, so every check below judges the same run.
+            StringBuffer synFormError = lastSynFormError;
+            if (synFormError == null) {
+                // No sync has started since class load.
+                return success("ok", "尚未同步");
+            }
+            if (synFormError.length() > 0) {
                 // Once the thread is gone, any recorded error text is reported as a 500 error.
-                // While the thread runs, "正在同步中" is returned.
-                return error(500, lastSynFormError.toString(), null);
+                return error(500, synFormError.toString(), null);
             }
-            if (thread == null) {
-                // A null buffer means no sync has started since class load; an empty one after the
-                // thread ends means success.
-                msg = lastSynFormError == null ? "尚未同步" : "同步成功";
-            }
-            
-            return success("ok", msg);
+            // An empty buffer after the thread ends means success.
+            return success("ok", "同步成功");
         } catch (Exception e) {
             e.printStackTrace();
             return error(500, e.getMessage(), null);
